The mask view assumes every touch event after the first continues a stroke that still exists. A move with no stroke behind it crashes the view. Undo pressed mid-gesture makes the finger extend the previous stroke. A second finger, or a lifted first finger, draws a stray jump line. A cancelled gesture leaves a half stroke in the mask. The mask should record only what one finger deliberately drew.

Today onTouchEvent treats any action other than ACTION_DOWN as a continuation. It calls strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY()). That covers moves and ups, but also ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. getAction() carries the pointer index bits, so those last two never compare equal to ACTION_DOWN. The code also takes "the last stroke in the list" to mean "the stroke under the finger", and that is not always true.

Three cases break. First, if the view receives a move without having seen the down, for example a gesture already running when it became touchable, strokes is empty and strokes.get(-1) throws IndexOutOfBoundsException. Second, onClickUndo can be pressed with a finger still on the view. With two strokes recorded, undo moves the second into undone, and the next ACTION_MOVE extends the first stroke, which corrupts a stroke the user already finished. Third, when the first finger lifts while a second stays down, getX() on later moves reads pointer index 0, which is now the other finger, so a straight line jumps across the mask. A cancel caused by a parent intercepting the gesture also keeps the partial stroke, even though the user never finished it.

I want the view to remember which stroke the finger owns, and which pointer owns it, instead of inferring both from the list. I will keep a current stroke and a pointerId next to onTouchEvent and switch on getActionMasked(). ACTION_DOWN creates the stroke as before and records pointer 0's id. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP look up that pointer with findPointerIndex and draw to its coordinates. An up, or a pointer-up of the active pointer, closes the stroke. ACTION_CANCEL removes the unfinished stroke, by identity, since Stroke has no equals. Every other action, a second finger going down included, is ignored. I also considered clamping with an isEmpty() check inside the existing else branch. That avoids the crash but still extends the wrong stroke after an undo and still follows the wrong finger, so it fixes only one of the three cases.

onClickUndo also needs a small change. If the stroke it removes is the current one, it has to drop current and pointerId so that later moves in that gesture draw nothing, rather than reaching into undone. Redo afterwards puts the stroke back as a finished stroke, which is fine. The callers construct the view, call setMode, onClickUndo and onClickRedo, and read its drawing cache; none of that changes. setRectF still walks strokes, so a cancelled stroke no longer widens the recorded bounds.

For example, a MOVE at (50, 60) with no strokes throws today, and afterwards it is ignored. A single finger going down at (10, 10), moving to (40, 10) and lifting at (40, 30) produces the same path as today. A test should also pin down these cases: undo during a move leaves the earlier stroke's path unchanged, a pointer-up of the second finger does not end the stroke, and a cancel leaves the strokes list as it was before the down.

@@ -39,9 +39,15 @@
 		this.mode = mode;
 	}
 
+	/** The stroke the finger is drawing now, or null between gestures. */
+	private Stroke current;
+	private int pointerId = -1;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 			Stroke stroke = new Stroke();
 			stroke.paint.setStyle(Paint.Style.STROKE);
 			stroke.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -54,8 +60,35 @@
 			stroke.path.moveTo(event.getX(), event.getY());
 			strokes.add(stroke);
 			undone.clear();
-		} else {
-			strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+			current = stroke;
+			pointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (current == null) {
+				return true;
+			}
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+				return true;
+			}
+			current.path.lineTo(event.getX(index), event.getY(index));
+			if (action != MotionEvent.ACTION_MOVE) {
+				current = null;
+				pointerId = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop the stroke it left unfinished.
+			if (current != null) {
+				strokes.remove(current);
+				current = null;
+				pointerId = -1;
+			}
+			break;
+		default:
+			return true;
 		}
 		invalidate();
 		return true;
@@ -73,7 +106,13 @@
 
 	public void onClickUndo() {
 		if (!strokes.isEmpty()) {
-			undone.add(strokes.remove(strokes.size() - 1));
+			Stroke stroke = strokes.remove(strokes.size() - 1);
+			if (stroke == current) {
+				// The finger is still down: stop it drawing into a stroke that is gone.
+				current = null;
+				pointerId = -1;
+			}
+			undone.add(stroke);
 			invalidate();
 		}
 	}
